The session list on the message page is meant to refresh only while the page is on screen and its session tab is the one showing. Today a tab selection alone restarts the updates, even if the user is on another main page, and they keep running until something stops them. Looking up a role also flips through every tab, which triggers a session refresh for a tab that is only being passed over. Session updates should follow what the user actually sees, and should catch up as soon as the session tab is visible again.

The rule I want is already written down in `setUserVisibleHint`: its comment says updates should happen only when the page is showing and the current tab is showing. The condition there matches, combining `isVisibleToUser`, a count check and an `instanceof SessionFragment` test. `onPageSelected` makes the same decision with only the last of those tests. It looks at the fragment type, calls `updateSessionManual` and sets `setStopUpdateSession(false)`, and never asks whether the page is visible. Two places own one decision and they disagree.

This matters because a tab can be selected without the user touching it. Any programmatic `setCurrentItem` that changes the page reaches the listener, and the role lookup in `selectFragmentByRoleId` does exactly that for each index below `adapter.getCount()`. If the page has been hidden, `setUserVisibleHint(false)` has already set the stop flag to true. A later selection of the session tab then sets it back to false, and nothing in the listener notices that nobody is looking.

Take a hidden page whose position 0 holds a `SessionFragment`, with the listener called for position 0. Under the present lines the type test passes, so a manual update runs and the stop flag becomes false. With the new lines `getUserVisibleHint()` is false, so the first condition fails, no manual update runs and the stop flag is set to true. When the page comes back, `setUserVisibleHint(true)` evaluates the same rule, finds the session tab at position 0, refreshes once and clears the flag. Nothing is lost by having skipped the hidden refresh.

The lookup has a second problem even when the page is visible. Suppose there are four tabs, the session tab is 0, the user is on 2 and the role is on 1. The walk goes through 0, 1, 2 and 3 and then settles on 1. Today passing 0 runs a manual session update and clears the stop flag, only for the next step to set it again. The visibility check cannot help here, because the page really is showing. I therefore hold the decision back while the lookup is moving pages and make it once at the end, which in this example just sets the stop flag to true for tab 1.

That final call has to be explicit; I can't rely on the last `setCurrentItem` to trigger it. If the role is found on the last page, the pager is already there after the walk, and `ViewPager` does not report a selection for the page it is already on. Calling the shared method after the flag is cleared covers that case as well as the one where the role is not found and the pager returns to `currentItem`. The one small side effect is that a visible page with nothing but a session tab now gets a refresh after a lookup, where previously the pager would not have moved at all. I accept that, since the tab is on screen.

I considered just adding `getUserVisibleHint()` to the condition in `onPageSelected`. That would fix the hidden case but leave two copies of the rule to drift apart again, and the lookup would still need special handling. One private method, `updateSessionState`, is clearer. It keeps the null fallbacks for `viewPager` and `adapter`, because the visibility callback can arrive before the views exist; with a count of 0 it still sets the stop flag to true, as now.

The method reads the position from the pager instead of taking it as a parameter. That is safe inside the listener because `ViewPager` updates its current item before it reports the selection. It also depends on the visibility hint being stored by the time `setUserVisibleHint` reaches its end, which is probably so through the superclass call but worth checking in the base class. If a host never sets the hint, Android defaults it to true, so tab selection behaves as it does today.

A test should pin down four cases: selecting the session tab while hidden leaves updates stopped, showing the page afterwards refreshes once and resumes them, a lookup that only passes over the session tab triggers no manual update, and a lookup that ends on the last page leaves updates stopped if that page is not the session tab. The flag needs no locking as long as the lookup stays on the main thread, which moving a `ViewPager` requires anyway.

@@ -112,6 +112,9 @@
     private EventCenter2 eventCenter;
     
     private boolean needsVisibleRefresh = false;
+
+    // 查找角色时会依次切换页面，期间不更新会话状态。
+    private boolean cyclingPages = false;
 
     @Override
     protected void onContentShown() {
@@ -485,6 +488,8 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
+        // 途经的页面并不是用户要看的页面，切换结束后再统一更新会话状态
+        cyclingPages = true;
         // 依次切换到每个页面，使其完成初始化
         for (int i = 0; i < adapter.getCount(); ++ i) {
             viewPager.setCurrentItem(i);
@@ -504,6 +509,9 @@
         if (!findIt) {
             viewPager.setCurrentItem(currentItem);
         }
+        cyclingPages = false;
+        // 最终页面可能就是最后切换到的页面，此时不会有选中回调，需要主动更新
+        updateSessionState();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -535,12 +543,7 @@
                 contactRefreshLayout.setListViews(null, null);
                 contactIndicator.setCurrentIndex(position);
             }
-            if (fragment instanceof SessionFragment) {
-                SessionMgr.getInstance().updateSessionManual();
-                SessionMgr.getInstance().setStopUpdateSession(false);
-            } else {
-                SessionMgr.getInstance().setStopUpdateSession(true);
-            }
+            updateSessionState();
         }
 
         @Override
@@ -745,10 +748,17 @@
                 AccountUtil.updateStatusBarStyle(getActivity(), false);
             }
         }
-        // 只有当前页面正在显示，并且当前tab正在显示的时候才要更新。
+        updateSessionState();
+    }
+
+    // 只有当前页面正在显示，并且当前tab正在显示的时候才要更新。
+    private void updateSessionState() {
+        if (cyclingPages) {
+            return;
+        }
         int position = viewPager != null ? viewPager.getCurrentItem() : 0;
         int count = adapter != null ? adapter.getCount() : 0;
-        if (isVisibleToUser && count > position && adapter.getItem(position) instanceof SessionFragment) {
+        if (getUserVisibleHint() && count > position && adapter.getItem(position) instanceof SessionFragment) {
             SessionMgr.getInstance().updateSessionManual();
             SessionMgr.getInstance().setStopUpdateSession(false);
         } else {
